The commission VAT in the valuation response is kept only as raw text, while the total, cost and agency commission beside it are numbers. Any caller that wants to add, compare or show the VAT has to parse that string itself, handle blank values, and cope with a comma used as the decimal separator. We want the response object to offer the commission VAT as a decimal number, and to accept a numeric VAT when one is being built. The raw text and the XML it binds to must stay exactly as they are today.

The class is a field-bound JAXB mapping of the root response element. `totalAmount`, `costAmount` and `agencyCommission` are declared as `BigDecimal`, so the unmarshaller turns their text into exact decimals. `commissionVat` sits right next to them but is declared as `String`, and its comment says plainly that any number in it is left unparsed. Its only accessors are `getCommissionVat()` and `setCommissionVat(String)`, which pass the raw text through untouched.

That is the gap. The four money figures belong together, yet only three of them can be used in arithmetic without extra work. Every consumer that needs the VAT as a figure has to write its own `new BigDecimal(...)`, decide what a missing or blank element means, and guess whether the supplier might send "21,00" instead of "21.00". Those decisions belong with the mapping of this response, so that every caller gets the same answer.

The obvious alternative, which the neighbouring fields suggest, is to change the field type to `BigDecimal`. I am not doing that. The public `getCommissionVat()` returns `String`, and other code may depend on it. More importantly, JAXB would then reject or drop any value that is not a plain decimal, for example one using a comma, where today the text always comes through. The wire format and what the unmarshaller produces must not change. So the field, its annotation and its existing getter and setter stay exactly as they are.

Instead I am adding a numeric view alongside the raw text. `getCommissionVatAmount()` returns a `BigDecimal` parsed from `commissionVat`, and `setCommissionVatAmount(BigDecimal)` writes a number back as text. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not these methods. The new pair therefore adds no element and does not disturb `propOrder`, and I do not need `@XmlTransient`. Nothing has to be imported, since `BigDecimal` is already imported for the other amounts.

The parsing rules need to be exact. A null field, meaning the element was absent or never set, gives null. Text that is empty or only whitespace after `trim()` also gives null, because an empty element is not a zero. Otherwise the trimmed text goes to `new BigDecimal`. There is one relaxation. If the text contains no dot and at most one comma, that comma is turned into a dot, so a Spanish-style "21,00" parses the same as "21.00". I deliberately do not try to read grouped forms such as "1.234,56". Guessing which character is the thousands separator is how wrong amounts get through silently. Such text still contains a dot, goes to `BigDecimal` unchanged, and fails there.

Failures are thrown, not swallowed. If the text is present but not a decimal, the method throws a `NumberFormatException` whose message names commission_vat and quotes the original untrimmed text. Returning null in that case would make a malformed value look the same as a missing one, and that is the kind of mistake that matters with money. `BigDecimal`'s own exception message says nothing about which field failed, which is why I rethrow with a clearer one. Only callers of the new getter see this exception. `getCommissionVat()` behaves exactly as before.

Some examples with values. Suppose the response carries `<commission_vat>21,00</commission_vat>`. Today `getCommissionVat()` gives "21,00" and nothing more. With the new method it still gives "21,00", and `getCommissionVatAmount()` gives a `BigDecimal` of 21.00 with scale 2. For " 4.2 " the raw getter returns the text with its spaces, and the numeric one gives 4.2. An empty `<commission_vat/>` gives "" from the raw getter and null from the numeric one. "1.234,56" and "abc" both make the numeric getter throw, and the raw getter still returns the text.

The comma condition I am using is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. When there is no comma at all, both indexes are -1, so the condition holds but `replace` changes nothing. That case needs no separate branch. Two commas, as in "1,234,56", fail the equality, so the text is passed on unchanged and rejected. A leading sign or an exponent such as "2.1E1" is left to `BigDecimal`, which accepts them. I see no reason to be stricter than the other three amounts, and JAXB accepts lexical decimals for those.

The setter writes `value.toPlainString()`, not `toString()`. `BigDecimal.toString()` can switch to scientific notation, so a value built as `new BigDecimal("1E+2")` would come out as "1E+2". The plain form is "100", which is what an XML decimal element should carry and what the other amount fields would marshal. A null argument clears the field, so the required element simply gets no value, the same as `setCommissionVat(null)` does today. The setter always writes a dot as the separator. Reading the value back with the numeric getter therefore returns an equal number.

I keep the parsing in a private static helper, `parseCommissionVat`, placed at the end of the class. The getter stays a one-liner, and the rules live in one spot. Static members are ignored by JAXB's field binding, so the helper cannot leak into the XML. The file is inconsistent at its tail: `getError` and `setError` use tabs, and `setError`'s closing brace sits in column zero. I leave those lines as they are and use the four-space style of the rest of the class for the new code.

Some comments become inaccurate or incomplete once the change is in. The field comment on `commissionVat` says the number is left unparsed. That is still true of binding, but it should now also point readers to the numeric accessor and say that the raw text is kept. The header comment lists what the class maps and how the nested data is reached. I extend it with a sentence saying that the commission VAT can be read and set as a number without changing what is bound. I also add short Javadoc to the existing `getCommissionVat()` and `setCommissionVat()`, saying they deal in the raw text, so the two pairs are not confused.

Nothing else depends on this. `ObjectFactory.createResponse()` just calls the no-argument constructor, and I do not touch that constructor. Existing getters and setters keep their names, types and behaviour. No annotation, element name, `propOrder` entry or the `type` attribute changes, so marshalled output is identical byte for byte. Any code that reads `getCommissionVat()` today gets the same string.

A unit test should check the following. Null, "" and "   " give null. "21.00" and "21,00" both give a `BigDecimal` equal to 21.00 and keep scale 2. " 4.2 " is trimmed. "1.234,56", "1,234,56" and "abc" throw `NumberFormatException`, and the message contains commission_vat and the quoted text. `setCommissionVatAmount(new BigDecimal("1E+2"))` leaves "100" in `getCommissionVat()`. `setCommissionVatAmount(null)` clears it. A round trip through the JAXB marshaller should produce the same XML as before for a response whose VAT was set through the text setter.

@@ -3,6 +3,8 @@
  * cancellation policy, an optional error text and a type attribute. A JAXB unmarshaller turns the
  * XML into this object, and the nested data is reached through hotel, its rooms and their prices.
  * Fields are bound directly, and propOrder fixes the element order when marshalling.
+ * The commission VAT is bound as raw text, but it can also be read and set as a BigDecimal
+ * through its numeric accessors, which do not change what is bound.
  */
 package com.solbevel.integration.engine.model.externo.barcelohyr.valoracion.rs.response;
 
@@ -46,7 +48,8 @@
     @XmlElement(name = "agency_commission", required = true)
     protected BigDecimal agencyCommission;
     // Commission_vat is text, unlike the BigDecimal amounts beside it, so any number in it is left
-    // unparsed.
+    // unparsed by binding and the raw text is kept. getCommissionVatAmount() parses it on demand,
+    // and setCommissionVatAmount() writes a number back as plain decimal text.
     @XmlElement(name = "commission_vat", required = true)
     protected String commissionVat;
     @XmlElement(name = "cancellation_policy", required = true)
@@ -107,12 +110,37 @@
         agencyCommission = value;
     }
 
+    /**
+     * Returns commission_vat exactly as it was read or set, without any parsing.
+     */
     public String getCommissionVat() {
         return commissionVat;
     }
 
+    /**
+     * Sets the raw commission_vat text that is marshalled as it is given.
+     */
     public void setCommissionVat(String value) {
         commissionVat = value;
+    }
+
+    /**
+     * Returns commission_vat as a number, or null when the element is absent or blank.
+     * Surrounding whitespace is ignored, and a single comma is accepted as the decimal
+     * separator when the text has no dot, so "21,00" and "21.00" both give 21.00.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCommissionVatAmount() {
+        return parseCommissionVat(commissionVat);
+    }
+
+    /**
+     * Stores a numeric commission VAT as the plain decimal text that is marshalled into
+     * commission_vat. A null value clears the element.
+     */
+    public void setCommissionVatAmount(BigDecimal value) {
+        commissionVat = (value == null) ? null : value.toPlainString();
     }
 
     public CancellationPolicy getCancellationPolicy() {
@@ -138,4 +166,22 @@
 	public void setError(String error) {
 		this.error = error;
 }
+
+    private static BigDecimal parseCommissionVat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("commission_vat is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
